The menu fragment always shows its footer link, with the `R.string.beian` label, which opens a fixed web address. A host screen that should not show that footer, for example in a build or region where it does not apply, has no way to turn it off. Today it would have to change the layout or the string resource for everyone.

Please let whoever creates the fragment choose whether the footer appears. When the choice is off, the footer should be fully hidden and not clickable. The existing no-argument way of creating the fragment must keep showing the footer exactly as it does now. The choice must survive the fragment being recreated.

Right now `initView` ends by unconditionally filling `binding.tvBeiAn` with `getString(R.string.beian)` and attaching a click listener. That listener builds an `ACTION_VIEW` intent for a fixed address and calls `startActivity`. Nothing the fragment receives can influence this. The only static creation method on `MineFragment` is `newInstance()`, which calls `factory.create()`, which returns a bare `new MineFragment()` with no arguments. The footer therefore appears on every screen that hosts this fragment, whether or not it makes sense there.

The main activity builds its page list with `fragments.add(MineFragment.newInstance())`, so that call has to keep compiling. It also has to keep producing a fragment whose footer looks and behaves exactly as today. I want the new behaviour to be opt-in, with the default unchanged.

The natural carrier for a per-instance option on a fragment is its arguments `Bundle`. A mutable field or a setter on the fragment would be lost when the system recreates the fragment after a configuration change or process death, because the framework re-instantiates it through the no-argument constructor. Arguments are saved and restored with it. A static flag would be shared by every instance and would leak between hosts. So the option travels as a boolean stored under a private key, `ARG_SHOW_BEI_AN`, in the arguments.

Creation already goes through the nested `Factory`, and `newInstance()` only delegates to it. I keep that shape. `Factory` gains a `create(boolean showBeiAn)` that builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. `MineFragment` gains a matching `newInstance(boolean showBeiAn)` that delegates to it. I deliberately leave the existing `create()` untouched rather than routing it through `create(true)`. That way the plain path still yields a fragment with no arguments at all, just as before, and nothing observable changes for the existing caller.

On the reading side, `initView` fetches `getArguments()` just before the footer setup. It treats a null bundle as "show", and otherwise reads the boolean with a default of `true`. Both the null check and the default matter. The null check covers every fragment made through the old path. The default covers a bundle that some future code might supply without this key. In either case the footer stays visible rather than silently disappearing.

When the flag is false, I set `tvBeiAn` to `View.GONE` and return before the text and the click listener are applied. `GONE` rather than `INVISIBLE` is the right choice, because a hidden footer should not leave an empty band at the bottom of the list. Skipping the listener means there is no path by which a tap could still fire the intent. The early return is safe because the footer setup is the last thing `initView` does, so no later setup is skipped. `View` is already imported, so only `android.os.Bundle` needs a new import.

I do not force the view to `VISIBLE` in the showing branch. The layout's own initial visibility is what applies today, and setting it explicitly could change behaviour if that layout ever starts the footer hidden. Leaving the showing branch exactly as the current lines keeps that case identical.

Two examples make the behaviour concrete. With `newInstance()`, `getArguments()` returns null, `showBeiAn` is true, and the footer gets its text and listener. A tap launches the web address, exactly as the current lines do. With `newInstance(false)`, the arguments hold `show_bei_an = false`, so `showBeiAn` is false and `tvBeiAn` becomes `GONE` with no listener. `newInstance(true)` behaves like the plain call, except that the bundle is present. After a rotation, the restored arguments still carry `false`, so the footer stays hidden.

The comments need mending too. The header says instances come from `newInstance` and that the footer opens the address. It should also mention the overload and that the footer can be hidden. The `Factory` Javadoc calls `create()` "the only creation path", which stops being true once `create(boolean)` exists. Both comments get reworded to describe the two paths. The menu rows, the icon pairing and the click routing by position are unrelated to this option and stay as they are.

A test should pin down three cases. A fragment from `newInstance()` must show the footer text and open the address on click. A fragment from `newInstance(false)` must have the footer `GONE` with no click handling. And that hidden state must persist after the fragment is recreated from saved state, which is the reason for using arguments at all. A smaller check can assert that `factory.create()` still returns a fragment whose `getArguments()` is null, so the existing caller is provably unaffected.

@@ -1,13 +1,15 @@
 /*
  * Fills a vertical list with menu rows built from a string array, pairing each title by position
  * with an icon resource name. Row clicks open the about, suggestion or settings screen according
- * to position. A footer text view opens a fixed web address with an ACTION_VIEW intent. Instances
- * come from newInstance, which delegates to the static Factory.
+ * to position. A footer text view opens a fixed web address with an ACTION_VIEW intent unless the
+ * host asked for it to be hidden. Instances come from newInstance, which delegates to the static
+ * Factory; an overload taking a flag lets the host hide the footer, which shows by default.
  */
 package com.valvatec.self.album;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +36,18 @@
 
     public static final Factory factory = new Factory(null);
 
+    private static final String ARG_SHOW_BEI_AN = "show_bei_an";
+
     public static final MineFragment newInstance() {
         return factory.create();
+    }
+
+    /**
+     * Builds the fragment with the footer shown or hidden; the no-argument newInstance keeps
+     * showing it.
+     */
+    public static final MineFragment newInstance(boolean showBeiAn) {
+        return factory.create(showBeiAn);
     }
 
     @Override
@@ -113,6 +125,17 @@
                     break;
             }
         });
+        Bundle args = getArguments();
+
+        // Fragments made without arguments (the plain newInstance path) show the footer as before.
+        boolean showBeiAn = args == null || args.getBoolean(ARG_SHOW_BEI_AN, true);
+
+        if (!showBeiAn) {
+            // Hidden footer takes no space and gets no click listener, so the address never opens.
+            binding.tvBeiAn.setVisibility(View.GONE);
+            return;
+        }
+
         binding.tvBeiAn.setText(getString(R.string.beian));
         binding.tvBeiAn.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -125,8 +148,9 @@
     }
 
     /**
-     * Holds the only creation path, which newInstance uses; the public constructor ignores its
-     * marker argument and calls the private one.
+     * Holds the creation paths that both newInstance overloads use: create() gives a fragment
+     * without arguments, create(boolean) stores the footer choice in its arguments. The public
+     * constructor ignores its marker argument and calls the private one.
      */
     public static final class Factory {
         private Factory() {
@@ -139,5 +163,17 @@
         public final MineFragment create() {
             return new MineFragment();
         }
+
+        public final MineFragment create(boolean showBeiAn) {
+            MineFragment fragment = new MineFragment();
+
+            Bundle args = new Bundle();
+
+            args.putBoolean(ARG_SHOW_BEI_AN, showBeiAn);
+
+            fragment.setArguments(args);
+
+            return fragment;
+        }
     }
 }
